The redeem screen exists so that a scanner can read the barcode of a free item, but it does nothing to help with that. It uses whatever brightness the phone is set to, and the display can dim or lock while the customer waits in line. While this screen is in front, it should be at full brightness and stay awake. To spare the battery, this should stop after two minutes without a touch, and a touch should bring it back. Leaving the screen must return brightness and sleep behaviour to the phone's own settings.

RedeemFreeStuffActivity has one job: it shows a free item's code as text and as a CODE_128 barcode. The barcode is meant for a scanner, so the screen is only useful if the display is bright enough and still on when the scanner reaches it. Nothing around the creation and setup of this screen deals with the display. The fields hold only the item and its icon resource, and after onCreate finishes with setupUi there is no lifecycle code before setupUi itself.

The result depends entirely on the phone's settings. Take a phone with low brightness and a display timeout of 30 seconds. With the present code the window's screenBrightness stays at the platform default of -1, which means the user's preference applies, so the barcode is shown dim. If the customer does not touch the phone, the display goes off after about 30 seconds. The customer then has to wake and perhaps unlock the phone in front of the scanner.

The constants BARCODE_WIDTH and BARCODE_HEIGHT, 600 and 300, suggest another approach, which is to make the image larger. That would not help here, because a larger barcode is just as dark on a dim display and disappears just as soon when the phone sleeps. Changing the system brightness setting is also a poor fit: it needs a special permission, and the old value would have to be restored reliably, even after a crash. A brightness override on the activity's own window needs no permission and applies only to this window. FLAG_KEEP_SCREEN_ON works the same way, so I use the two together and call the combination scan mode.

Scan mode should not last forever. A phone left on a car seat with this screen open would otherwise stay at full brightness until the battery is empty. I therefore limit it to 120,000 milliseconds, which should be long enough for a short wait at the counter. When the time is up, the window goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the phone's own settings decide from then on. A touch is a clear sign that somebody is using the screen again, so onUserInteraction starts scan mode afresh. No extra button or text is needed for that.

The place to start it is onResume and not setupUi. setupUi is called from onCreate, so it does not run again when the customer returns from another app or unlocks the phone, and the barcode would then be shown dim. onResume covers both the first display and every return. onPause is its counterpart: it removes the pending callback and ends scan mode at once. That also covers the case where the activity is still partly visible behind another window but is no longer the one in use.

The timer needs some care. Every start first removes the pending callback and then posts a new one, so there is never more than one end scheduled. Without the removal, a touch at 100 seconds would leave the first callback in place, and the screen would dim at 120 seconds although it had just been touched. With it, the same touch moves the end to 220 seconds. Removing the callback in onPause also matters because the Runnable holds a reference to the activity, and a pending one would keep a closed screen in memory for up to two minutes. Android also calls onUserInteraction just before the activity is paused when the user presses home, but onPause follows and cancels what that call started.

On the same phone as before, the window's screenBrightness is now 1.0 as soon as the screen resumes, and the display stays on past the 30 seconds. If nobody touches it, screenBrightness returns to -1 after 120 seconds. If the customer leaves after 50 seconds, it returns to -1 at that moment, and no callback remains to fire later. On a phone already at full brightness, the only noticeable difference is that the display stays awake.

FreeItemsFragment opens this screen with a plain Intent for the class, and that keeps working because neither the class name nor the extras change. The new timeout is private to this source file, so it adds no public name beside the existing constants. The header comment should mention the new behaviour, since it summarises what the screen does. One point still has to be checked: ParentWashifyActivity probably leaves window brightness and the keep-screen-on flag alone, but if it sets either of them, the two would interfere.

A test should drive the activity through its lifecycle and read window.attributes. After resume, screenBrightness should be 1.0 and FLAG_KEEP_SCREEN_ON should be set. After the main looper advances by two minutes, both should be back to normal, and a call to onUserInteraction should turn them on again. An interaction shortly before the deadline should postpone the end, which pins down the removal of the old callback. Finally, pausing should reset both immediately, and a second resume should enable them again.

@@ -2,11 +2,17 @@
  * Shows one free item so that it can be redeemed: the item's code as text and as a CODE_128
  * barcode, with its icon and a title. onCreate reads both intent extras before inflating the
  * layout, and setupUi then fills the views from them.
+ *
+ * While the screen is in front it is in scan mode, which means full brightness and no sleep, so that
+ * a scanner can read the barcode. Scan mode ends after SCAN_MODE_TIMEOUT_MS without a touch.
  */
 package carwash.sd.com.washifywash.activity.watershed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -30,10 +36,18 @@
 
 const val BARCODE_HEIGHT = 300
 
+/**
+ * How long scan mode lasts after the last touch, in milliseconds.
+ */
+private const val SCAN_MODE_TIMEOUT_MS = 120_000L
+
 class RedeemFreeStuffActivity : ParentWashifyActivity() {
 
     private lateinit var freeStuff: FreeStuff
     private var itemIconRes: Int = 0
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,49 @@
 
         setupActionBar()
         setupUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        setScanMode(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
+    /**
+     * Turns scan mode on and restarts its timeout, so that only one end is ever pending.
+     */
+    private fun startScanMode() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        setScanMode(true)
+        scanModeHandler.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    /**
+     * Both settings belong to this window only, so the phone's own settings are never changed.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun setupUi() {
